The search field reports every single text change to its page and has no notion of the user having finished typing. A page that wants to offer suggestions would have to query on each keystroke or build its own timer. Let a page optionally be told the trimmed text once typing has rested briefly, and only when that text differs from what the page already knows. Text set from code, a press of the clear button and a submitted search must not trigger it, nor may a field that has left the screen. Pages that do not ask for this must notice no difference.

The text watcher in this view hands the raw text to afterHasTextChanged every time the content changes. That is the right signal for something cheap, such as switching between a history list and a result list. It is the wrong signal for anything that costs a request, because the view says nothing about whether the user is still in the middle of a word.

Take a user who types "shoe" with the keys close together. At present the page hears afterHasTextChanged with "s", "sh", "sho" and "shoe", four calls of which only the last is worth a suggestion lookup. A page can work around that with its own delayed task, but then it also has to know when the search key, the clear button or its own setText has made the pending task pointless. The view already sees all of those moments, so the waiting belongs here.

The obvious shortcut is to delay afterHasTextChanged itself. I reject it because the callback's present timing is something pages may lean on: the comment in the click handler even spells out that the empty-string report arrives before cleanAction. Delaying it would turn that order around. So the existing callback stays immediate and the pause becomes a separate report.

Adding a fourth method to CallBackListenter is the next idea. ShopSearchActivity and ShopSearchResultActivity both create anonymous implementations of that interface, so a new abstract method would stop them compiling. A default method would avoid that, but only if the project's language level and minimum platform allow it, which I would have to check. A small interface of its own, TypingPauseListener with onTypingPaused, has neither problem, and a page that never sets it causes no task to be posted at all.

The mechanism is one Runnable, typingPauseTask, held by the view. Each text change removes any pending run and, if a pause listener is set, posts it again with a delay of 400 milliseconds. View already offers postDelayed and removeCallbacks, so I need neither a Handler nor a new import. For "shoe" typed with gaps shorter than the delay, the page still gets its four immediate calls, and then a single onTypingPaused with "shoe". If the user hesitates for longer after "sho", the page gets "sho" and later "shoe", which is what suggestions want.

The pause reports getText, so it carries the same trimmed form that searchAction receives. That makes a comparison worthwhile. I keep settledText, the trimmed text the page already knows of, and stay silent when the field comes to rest on the same value. After "a" has been reported, typing a trailing space makes afterHasTextChanged report "a " immediately, as it does today, while the pause finds "a" again and says nothing. A letter typed and deleted within the delay ends the same way. Starting from an empty field, a lone space trims to the empty string and is not reported either. Deleting all the letters by hand is a real change, though, so the page does hear an empty string then and can drop its suggestions.

Three events settle the text without any waiting. Pressing the search key gives the page the text through searchAction, so a pause report arriving shortly afterwards would probably put suggestions on top of results. I therefore cancel the pending task and record the text before calling the listener. The clear button goes through editText.setText with an empty string, which fires the watcher and starts the wait, so the click handler has to settle after that call and before cleanAction.

The third event is setText from code. ShopSearchResultActivity puts the keyword into the field that way, and nobody typed it, so it must not pass for typing. The watcher still runs during that call, which keeps the immediate callback and the clear button working as the comment there says. Settling at the end of setText then takes back the wait the watcher has just started. It also covers a null text, because it sits outside the null check for the cursor.

Re-entrancy decides where the restart goes inside afterTextChanged. If a page calls setText from within afterHasTextChanged, the nested call settles the text. Restarting the wait before the callback means the nested settle cancels it. With the opposite order the outer call would post a task again; the comparison with settledText would still silence it, but I prefer not to leave a pointless task behind.

Lifetime matters too, since a delayed task can outlive the page. I override onDetachedFromWindow to remove it, so a listener is not called for a field that has gone. Because settledText is left alone there, a view that is attached again simply reports at the next change that comes to rest. Setting the pause listener also settles the current text: a new listener hears only about typing that follows, and a wait begun for the previous one is dropped. Passing null switches the reports off.

I also consider holding the report back while an input method is still composing, so that half-typed pinyin would not be sent. The trouble is that many keyboards keep an ordinary Latin word in the composing state while it is being typed, and finishing the composition need not change the text. A user who types "shoe" and waits could then get no report at all. Reporting what stands in the field after a rest is more predictable, even if that is occasionally a run of Latin letters. A suggestion request already under way when the user submits a search remains the page's concern, as the view knows nothing about it.

Tests should control the main looper's clock. They should pin down that four quick changes give four immediate calls and one pause report, and that a trailing space gives no second report. Search, clear and setText should each leave nothing to fire once the delay has passed, and detaching should do the same. One more case should run without a pause listener and check that the three existing callbacks arrive in the same order with the same text, above all the empty-string report ahead of cleanAction.

@@ -2,6 +2,7 @@
  * Builds a one-line search field with a clear button beside it, and reports user actions through
  * one CallBackListenter. Pressing the keyboard's search key sends the trimmed text, and the clear
  * button empties the field. Every text change toggles the clear button and reports the raw text.
+ * An optional TypingPauseListener hears the trimmed text once typing has rested for a moment.
  * With no listener set, the actions still run but nothing is reported.
  */
 package com.tj.tjbase.customview;
@@ -29,6 +30,26 @@
     private final EditText editText;
     private final ImageView ivClean;
     private CallBackListenter callBackListenter;
+
+    // Longer than the usual gap between two keystrokes, yet short enough to feel prompt.
+    private static final long TYPING_PAUSE_MILLIS = 400;
+
+    private TypingPauseListener typingPauseListener;
+    // The trimmed text the page already knows of, from a pause, a search, a clear or setText.
+    private String settledText = "";
+    private final Runnable typingPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            reportTypingPause();
+        }
+    };
+
+    /**
+     * 输入停顿回调：用户停止输入片刻且文字有变化时回调，适合用来请求搜索联想
+     */
+    public interface TypingPauseListener {
+        void onTypingPaused(String s);
+    }
 
     public interface CallBackListenter {
         void searchAction(String s);
@@ -65,6 +86,8 @@
                 // Returning true consumes the search key, so the keyboard does not run its default
                 // action. Other actions return false and proceed as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search overtakes any pause still being waited for.
+                    settleTyping();
                     if (callBackListenter != null) callBackListenter.searchAction(getText());
                     return true;
                 }
@@ -78,6 +101,8 @@
                 // empty string arrives before cleanAction, and the button has already hidden
                 // itself.
                 editText.setText("");
+                // The watcher has just started a wait, but cleanAction already tells the page.
+                settleTyping();
                 if (callBackListenter != null) callBackListenter.cleanAction();
             }
         });
@@ -93,6 +118,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ivClean.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Comes before the callback, so that a setText made inside it can cancel the wait.
+                restartTypingPause();
                 // Reports the untrimmed text, unlike getText. For example, typing " a " reports "
                 // a " here, but searchAction receives "a".
                 if (callBackListenter != null) callBackListenter.afterHasTextChanged(s.toString());
@@ -110,9 +137,45 @@
         editText.setText(text);
         // Moves the cursor to the end. A null text skips this step.
         if (text != null) editText.setSelection(editText.length());
+        // Text from code is not typing, so no pause is reported for it.
+        settleTyping();
     }
 
     public void setCallBackListenter(CallBackListenter callBackListenter) {
         this.callBackListenter = callBackListenter;
     }
+
+    /**
+     * 设置输入停顿回调，传 null 则取消；只回调设置之后的输入
+     */
+    public void setTypingPauseListener(TypingPauseListener typingPauseListener) {
+        this.typingPauseListener = typingPauseListener;
+        settleTyping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that is gone must not be called back.
+        removeCallbacks(typingPauseTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartTypingPause() {
+        removeCallbacks(typingPauseTask);
+        if (typingPauseListener != null) postDelayed(typingPauseTask, TYPING_PAUSE_MILLIS);
+    }
+
+    // Drops a pending wait and takes the current text as known to the page.
+    private void settleTyping() {
+        removeCallbacks(typingPauseTask);
+        settledText = getText();
+    }
+
+    private void reportTypingPause() {
+        String text = getText();
+        // For example, a trailing space leaves the trimmed text as it was.
+        if (typingPauseListener == null || text.equals(settledText)) return;
+        settledText = text;
+        typingPauseListener.onTypingPaused(text);
+    }
 }
